The static pages (cookie, credits, impressum) are only checked for showing the up arrow. Nothing checks that selecting it does anything, so a page with a dead up arrow still passes. Each page should be shown to handle the up arrow and close.

The loop in staticPagesShowTextTitleAndUpArrow goes over the cookie, credits and impressum pages. For each one it checks the action bar title, the body text via innerText, and the DISPLAY_HOME_AS_UP bit of getDisplayOptions(). That bit only proves the arrow is drawn. If BaseActivity or one of the pages stops handling android.R.id.home, the arrow stays visible, the user taps it and nothing happens, and the test still passes. The other tests in this class already follow taps through to their effect, such as a started intent, a dialog title or a toast. The up arrow is the one visible control on these pages whose effect goes unchecked.

The easiest way to reach the arrow in Robolectric is ShadowActivity.clickMenuItem. shadowOf is already imported and used for the application and the decor view. clickMenuItem builds a menu item with the given id and sends it through onMenuItemSelected, which is the same path a real tap on the home button takes. Calling onOptionsItemSelected directly with a hand-built item would skip AppCompat's own handling of home and would need an extra import. I wrap the call in a small helper named up next to tap, so the intent reads the same way tap does: it acts on the screen and reports the result. Its result is the boolean that says whether the page consumed the item.

Inside the loop I assert two things: the item is handled, and the page is finishing afterwards. With cookie as the example, the test today only sees a nonzero value for getDisplayOptions() & DISPLAY_HOME_AS_UP and passes. With the new lines, a page that ignores home makes up return false, and the first new assertion fails. A page that consumes home without closing fails on isFinishing(). Each page is a separate activity started by start, so finishing one does not affect the next iteration. I do not assert on a started parent intent, because the pages probably finish rather than navigate to a declared parent, and that still has to be checked.

The test name now says the up arrow works, not just that it is shown, so I rename the method to match. No other code refers to a test method name.

@@ -43,6 +43,14 @@
 		// Pops the oldest unread started intent; a tap that only shows a dialog or toast starts
 		// nothing and leaves it null.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Selects the up arrow in the action bar, through the same menu path a tap on it takes, and
+	 * returns whether the page handled it.
+	 */
+	private static boolean up(BaseActivity page) {
+		return shadowOf(page).clickMenuItem(android.R.id.home);
 	}
 
 	@Test
@@ -138,7 +146,7 @@
 	}
 
 	@Test
-	public void staticPagesShowTextTitleAndUpArrow() {
+	public void staticPagesShowTextTitleAndWorkingUpArrow() {
 		BaseActivity[] pages = { start(cookie.class), start(credits.class), start(impressum.class) };
 		// The three arrays line up by index with pages: cookie, credits, impressum.
 		int[] titles = { Strings.cookie_titel, Strings.info_credits, Strings.info_impressum };
@@ -152,6 +160,10 @@
 			// innerText joins the text of every view under the decor view, so the body text is
 			// found wherever the layout puts it.
 			assertTrue(shadowOf(pages[i].getWindow().getDecorView()).innerText().contains(pages[i].getString(texts[i])));
+			// The arrow must also work: selecting it is handled and closes the page, so a page that
+			// shows the arrow but ignores it fails here.
+			assertTrue(up(pages[i]));
+			assertTrue(pages[i].isFinishing());
 		}
 	}
 }
